The hotspots front page lets the user tick the 3D option even when no kind of hotspot is selected at all (user-defined, PF keys, macro, URL, set cursor and enter, write string and enter). In that state the 3D option probably has nothing to act on, yet the page gives no hint of this. The 3D option should be usable only while at least one hotspot kind is ticked. This should hold both when a scheme is loaded and while the user toggles options. The stored value of the 3D option must not change.

The page builds two bordered panels. The upper panel, panel1, holds six checkboxes that each switch on a kind of hotspot: chkUserDef, chkPFK, chkMacro, chkURL, chkSCSE and chkWSSE. The lower panel, panel2, holds only chk3D. Going by the field name hs3d in SchHotspots, chk3D is probably an appearance option that controls how detected hotspots are drawn, not a kind of hotspot itself. The layout already reflects this split: the six kinds sit together, and the 3D box sits apart.

Nothing ties the two panels together. In onCarry, the load branch copies every flag from the scheme into its checkbox. In itemStateChanged, the only reaction is to have the sheet recheck its tabs when chkUserDef or chkPFK changes. So a user can clear every hotspot kind and still tick 3D, and the page gives no sign that the setting now has nothing to act on. That is the gap I want to close. The 3D box should be enabled only while at least one kind is ticked.

I want to disable the box, not clear it. If clearing every kind also cleared chk3D, the user would lose the 3D choice just by toggling kinds off and on again. It would also silently change what is saved into sch.hs3d. AWT's Checkbox keeps and reports its state while disabled, so setEnabled alone gives the visual cue. The store branch still writes sch.hs3d=chk3D.getState() exactly as today. I'll put a short comment at that line so nobody later "fixes" it by storing false for a disabled box.

To keep the list of kinds in one place, I'll hold the six kind checkboxes in an array field, kindBoxes. I'll fill it in onAddComps right after the checkboxes are created and before any listener is attached. The array uses the on-screen order from panel1. A loop over that array answers two questions: whether any kind is ticked, and whether an event source is one of the kinds.

The alternative the code itself suggests is to copy the pattern of itemStateChanged and compare e.getSource() against each of the six boxes in a long condition. I'd rather not. That condition would have to be repeated in the "any ticked" check, and the next hotspot kind added to the scheme would need edits in several spots. With the array, a new kind only has to go into the array.

The "any ticked" check becomes a public method, anyHotspotKindSelected. It is named and documented like enableUserDefined and enablePFKeys. The sheet might use it later in the same way it reads those two. Like them, it assumes onAddComps has already run. I won't add null handling, because the existing accessors don't have any either. The method that actually flips the enabled state is protected, as updateAppearanceOptions. The membership test is private, as isKindBox, since nothing outside needs it.

The change has to be triggered in two places. The obvious one is itemStateChanged. After the existing tab recheck, any event whose source is a kind box calls updateAppearanceOptions. The tab recheck stays limited to chkUserDef and chkPFK, as its comment says, so the sheet sees no new calls to checkTabs. Events from chk3D itself are not kind boxes, so they fall through as before.

The second place is the load branch of onCarry, and this one is easy to miss. AWT does not fire an ItemEvent when setState is called from code. After a scheme is loaded, no event will ever reach itemStateChanged, and the 3D box would keep whatever enabled state the previous scheme left it in. So the load branch calls updateAppearanceOptions right after chk3D.setState(sch.hs3d). That is before the existing sheet.checkTabs(false) call, which does not care about chk3D.

For an example, take a scheme with userDefined, pfKeys, macro, hsurl, setCursorandEnter and writeStrAndEnter all false, and hs3d true. Today, loading it shows six cleared kind boxes and a ticked, enabled 3D box. Storing it writes hs3d true. With the new lines, the 3D box is still ticked but disabled, and storing it still writes hs3d true. If the user then ticks chkMacro, itemStateChanged sees a kind box, anyHotspotKindSelected returns true, and chk3D becomes enabled with its tick intact. Clearing chkMacro again disables it.

A second example is a scheme with only pfKeys true and hs3d false. Today and afterwards alike, the 3D box is enabled and cleared. Ticking chkPFK off triggers the tab recheck as before, and now also disables chk3D because no kind is left. Ticking it on again re-enables chk3D. Nothing a caller reads changes: enableUserDefined and enablePFKeys return the same values, and the sheet's use of them is untouched. The class comment describes what the page lets the user define, so I'll add a sentence there about the 3D option depending on the kinds.

A test should pin down four things. After loading a scheme with no kinds, the 3D box is disabled but keeps the scheme's hs3d value. Ticking any single kind enables it, and clearing the last kind disables it again. Storing while the box is disabled writes back the unchanged hs3d value. Toggling chk3D itself never changes its own enabled state. The existing test reaches the sheet through te.page(PgHSFront.class), so the same helper can probably drive these cases, though its API still has to be checked.

@@ -18,6 +18,8 @@
  * The 'Front' page enables the user to define the name and the hotspot options of a hotspots scheme.
  * As an auxiliary feature, the page provides user with information concerning sequences
  * of tabs to be skipped in process of configuring a hotspots scheme.
+ * The 3D option only takes effect on hotspots, so it is enabled only while at least one
+ * kind of hotspot is checked; its state is kept and stored either way.
  * @see hob.te.conf.ShHotspots
  */
 public class PgHSFront extends PgFront
@@ -34,6 +36,12 @@
     Checkbox chk3D;
     Checkbox chkURL;
 
+    /**
+     * The checkboxes that each select a kind of hotspot, in screen order. The appearance
+     * option in the lower panel only has an effect if at least one of them is checked.
+     */
+    Checkbox[] kindBoxes;
+
 
 
 
@@ -75,6 +83,9 @@
         chkURL.setState(sch.hsurl);
 
         chk3D.setState(sch.hs3d);
+
+        // setState fires no item events, so the enabled state has to be refreshed here.
+        updateAppearanceOptions();
 
 
 
@@ -94,6 +105,7 @@
 
         sch.hsurl=chkURL.getState();
 
+        // Stored even while disabled, so the choice survives toggling the hotspot kinds.
         sch.hs3d=chk3D.getState();
 
 
@@ -120,6 +132,8 @@
 
     chk3D=new Checkbox(getResString("\u0d06"));//$NON-NLS-1$
 
+    kindBoxes=new Checkbox[]{chkUserDef,chkPFK,chkMacro,chkURL,chkSCSE,chkWSSE};
+
 
 
 
@@ -215,6 +229,10 @@
         ShHotspots sheet=(ShHotspots)getSheet();
         sheet.checkTabs(false);
         }
+
+    // Any change of a hotspot kind may switch the appearance option on or off.
+    if(isKindBox(e.getSource()))
+        updateAppearanceOptions();
     }//itemStateChanged
 
 /**
@@ -235,5 +253,37 @@
 	return chkPFK.getState();
 }
 
+/**
+ * Method indicates if at least one kind of hotspot is checked.
+ * @return 'true' if any of the hotspot kind options is checked, and 'false' else.
+ */
+public boolean anyHotspotKindSelected(){
+	// Assumes onAddComps has run; before that the array is null.
+	for(int i=0;i<kindBoxes.length;i++)
+		if(kindBoxes[i].getState())
+			return true;
+	return false;
+}
+
+/**
+ * Method indicates if the given object is one of the hotspot kind checkboxes.
+ * @param source the object to test, usually the source of an item event.
+ * @return 'true' if source is a hotspot kind checkbox, and 'false' else.
+ */
+private boolean isKindBox(Object source){
+	for(int i=0;i<kindBoxes.length;i++)
+		if(kindBoxes[i]==source)
+			return true;
+	return false;
+}
+
+/**
+ * Enables the appearance option only while at least one hotspot kind is checked.
+ * The state of the option is left alone, so it is kept and stored as before.
+ */
+protected void updateAppearanceOptions(){
+	chk3D.setEnabled(anyHotspotKindSelected());
+}
+
 
 }//PgHSFront
